Submitting a new passenger fires a fresh request on every call, even while the previous one is still running. A double tap on submit can create the same customer twice. Ignore repeated submissions until the current one finishes, success or failure, so retrying still works.

Today creatPassenger calls mode.creatPassenger and subscribes straight away, with nothing recording that a request is already in flight. The two add-passenger activities both build this presenter and probably call creatPassenger from a submit button. A second tap before the server replies sends a second, identical create request. Both can succeed, which leaves two passenger records, and finishSuccess is reached twice. The presenter is the natural owner of this rule because it is the only place that knows when the request starts and when it ends.

I want a single in-flight flag on the presenter. While it is set, creatPassenger returns at once; the flag is set just before subscribing. For clearing it, I could reset it inside onSuccess and onFailed. However, I cannot be sure every error path of NetWorkObserver ends in onFailed, and a disposed subscription calls neither. RxJava's doFinally runs on completion, on error and on dispose, so it is the reliable place to clear the flag. That needs the Action import. I mark the field volatile because the terminal callback probably arrives on the main thread, but that depends on how the mode schedules its work.

Success still calls view.finishSuccess with mode.isBuy(), and failure still shows only the centred toast. The existing comment about failures stays true. I extend it to say that repeated calls are ignored while a request runs. Because doFinally is chained before subscribe, on success or failure the flag clears only after onSuccess or onFailed has run. A retry that happens inside those callbacks would still be ignored, which is acceptable here. A test should pin down three things. Two back-to-back calls lead to exactly one mode.creatPassenger subscription. A call after a failed request goes through again. A call after a disposed request also goes through.

For example, tapping submit twice within a second with the same name and phone list currently sends two requests and may create two customers. With the new lines, the second call returns immediately and only one request is made. After the server answers with an error and the toast appears, tapping again sends a new request, as it does today.

@@ -24,6 +24,7 @@
 import com.projectzero.library.util.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
 public class AppAddPassengerPresenter implements AppAddPassengerControl.IAppAddPassengerPresenter {
     AppAddPassengerControl.IAppAddPassengerView view;
     AppAddPassengerControl.IAppAddPassengerMode mode;
+    // True while a create-passenger request is running, so repeated submits are ignored.
+    private volatile boolean creating;
 
     public AppAddPassengerPresenter(AppAddPassengerControl.IAppAddPassengerView view) {
         this.view = view;
@@ -75,8 +78,19 @@
     public void creatPassenger(BaseControl.TaskListener listener, String nameTxt, final List<String> phones, String xuqiu, String demandHouseTxt,
                                List<ImageInforBean> dadaImages, PassengerInforBean inforBean, String agentZone) {
         // Failures reach the user only as a toast. The view is not told, so it stays on the
-        // current step.
+        // current step. While a request is still running, further calls are ignored so that
+        // repeated taps cannot create the same passenger twice; the flag clears once it ends.
+        if (creating) {
+            return;
+        }
+        creating = true;
         mode.creatPassenger(nameTxt, phones, xuqiu, demandHouseTxt, dadaImages, inforBean, agentZone)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        creating = false;
+                    }
+                })
                 .subscribe(new NetWorkObserver<PointBean>() {
                     @Override
                     public void onSuccess(PointBean o) {
